The constable edit screen sends whatever name and mobile it is given straight to the server. The add screen first checks that the name is present, that the mobile is at least ten characters and that a rank is chosen, but editing skips all of that. Editing also shows no loading indicator while the mobile check runs. The way save, update and delete read the server's reply is copied three times and has already drifted apart. Editing should be held to the same rules as adding, apart from the PNO, which an update does not send. Loading should show for the whole edit flow, and all three replies should be read in one consistent way.

Today the add flow and the edit flow are checked very differently. validateMobilePNO runs six checks inline against constName, mobileNo, pno and constableRankNum before it sets the loading flag and asks the server about the mobile and PNO. validateConstMobile runs no checks at all. It copies constableData.MOBILE into a fresh request and sends it. On a short reply it chains straight into updateConstableData, which sends NAME, MOBILE and BEAT_RANK from constableRankNum. An edit with a five-digit mobile, an empty name or no rank therefore reaches the server. The add form would have stopped all three.

validateConstMobile also never calls setIsLoading(true). Its own callbacks and updateConstableData's callbacks call setIsLoading(false), but nothing on the edit path ever turns the flag on. The edit screen shows no progress during either request, and a second tap on submit can start a second chain.

The third weakness is the reply handling. deleteBySHO, saveConstableData and updateConstableData each hold their own copy of the same branch: null means the generic error_msg, "-1" means record_already_submitted, "1" means success, and anything else means record_not_submitted. The copies already differ. Delete and save clear the loading flag before handling the reply, but update clears it after, at the end of onSuccess. Only delete carries the comment about why the "-1" test must come first. Three copies of a branch whose order matters is exactly where the next change goes wrong.

My plan is to pull the field checks into one private method that both validate methods call. It takes the name, the mobile, a PNO value and a flag saying whether the PNO is checked at all. The order stays exactly as validateMobilePNO has it today: name present, mobile present, mobile at least 10 characters, then PNO present and PNO at least 8 characters when the flag is set, and last the rank chosen. Each failure shows the same string resource as before and returns false. validateMobilePNO passes its three text fields with the flag on, so its behaviour does not move. validateConstMobile passes constableData.NAME and constableData.MOBILE with no PNO and the flag off. The rank in both cases is read from constableRankNum. The edit screen sets that field from the spinner and from the existing record, and updateConstableData already sends it as BEAT_RANK.

I leave the PNO out of the edit checks on purpose. updateConstableData does not copy PNO into its request, so an edit cannot change it. Demanding eight characters of a value that is never sent would block edits for no gain. Making the edit screen supply a PNO would also change what callers must pass.

A closer copy of the add path is possible: the edit could read the constName and mobileNo fields instead of the caller's request. I reject that. The edit activity builds a ConstableRequest and passes it to validateConstMobile, and updateConstableData sends that request's NAME and MOBILE. The checks have to look at the values that will actually be sent, not at form fields the edit screen may never fill.

For emptiness I add a tiny helper that treats null the same as empty. On the add path the fields start as "" and the change handlers store toString() results, so nothing changes there. On the edit path, NAME and MOBILE come from a request the activity builds. constableRankNum is also assigned from the record's rank code, which may probably be null for an older record. With the old constableRankNum.isEmpty() pattern a null would throw, whereas now it shows error_select_rank. I keep plain isEmpty semantics rather than trimming. A name of spaces passes today on the add form, and I do not want to tighten that as a side effect.

After the checks pass, validateConstMobile calls setIsLoading(true) before it builds the request. Every exit of the chain already clears the flag: the long-reply branch, the null branch, onError, and updateConstableData's callbacks. So the flag now goes on and comes off on every route.

For the replies I add one private handler that takes the view, the reply text and the success message resource. It clears the loading flag first, then runs the null, "-1", "1" and else branches with the ordering comment kept beside them. Delete passes record_successfully_deleted, and save and update pass record_successfully_submitted. I keep the contains tests exactly as they are. The server's reply format is something I cannot change from here, and a reply such as "10" still counts as success, as the doc on deleteBySHO says. The only visible difference is for update: the loading flag is now cleared before the message shows instead of after. On success onSubmitSuccess clears it again anyway, and all of this happens within the same main-thread callback, so an observer sees the same final state. The onError callbacks stay per method, because they differ: the validate methods show the text on the view, while the submit methods route to the base onError.

Two examples. An edit with MOBILE "98765", a name present and a rank chosen currently goes to validateConsMobile with no loading flag. If the server answers "0", the update runs and may store a five-digit number. Under the new lines, "98765" has length 5, so the ten-digit message shows and no request is made. An edit with a valid ten-digit mobile where constableRankNum is still "" currently sends BEAT_RANK "". Now it stops at error_select_rank. An add with name "Ram", mobile "9876543210", pno "1234567" and a rank gives valid_pno, the same as before.

Several comments need mending. The class header must say that editing checks its fields too and that the three submits share one reply reader. The doc on the form fields must name both validate methods. The doc on updateConstableData must drop "the loading flag is cleared after the reply is handled". validateMobilePNO's doc must point at the shared checks, and validateConstMobile's doc must describe the new checks and the loading flag.

A test should pin these points. An edit request with a mobile shorter than ten characters, an empty or null name, or an empty or null rank shows the matching message and triggers no repository call. An edit with a short PNO, or none at all, still proceeds. The add form reports its six failures in the original order. The loading flag is true while the edit's mobile check is in flight and false afterwards on every branch. For all three submit calls, the replies "-1", "1", "10", "0" and null map to already submitted, success, success, not submitted and the generic error.

@@ -3,8 +3,10 @@
  * loading the rank list. The change handlers fill constName, mobileNo and pno, and
  * constableRankNum is read as it stands. Adding goes through validateMobilePNO, which checks the
  * fields, asks the server whether the mobile or PNO is taken, and only on a short reply calls
- * saveConstableData. Editing goes through validateConstMobile, which chains into
- * updateConstableData in the same way. Each call builds a bearer token from preferences, runs on
+ * saveConstableData. Editing goes through validateConstMobile, which checks the edited name,
+ * mobile and rank by the same rules and chains into updateConstableData in the same way; save,
+ * update and delete read the server's reply in one shared place. Each call builds a bearer token
+ * from preferences, runs on
  * the io scheduler, delivers on the main thread and is added to the composite disposable; results
  * reach observers through rankList, isSaveSuccessfully and the loading flag.
  */
@@ -50,8 +52,9 @@
      */
     public final MutableLiveData<Boolean> isSaveSuccessfully = new MutableLiveData<>();
     /**
-     * Each field starts empty so the isEmpty checks in validateMobilePNO fail before the user
-     * types; constableRankNum is also sent as BEAT_RANK by both save and update.
+     * Each field starts empty so the emptiness checks shared by validateMobilePNO and
+     * validateConstMobile fail before the user types; constableRankNum is also checked by both and
+     * sent as BEAT_RANK by both save and update.
      */
     public String constableRankNum = "";
     /**
@@ -101,6 +104,81 @@
         });
         AlertDialog mAlertDialog = mBuilder.create();
         mAlertDialog.show();
+    }
+
+    /**
+     * A form value counts as missing when it is null or empty; spaces alone still count as
+     * present, as they always have for the add form.
+     */
+    private static boolean isMissing(String value)
+    {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Runs the field checks shared by the add and edit forms, in this order: name present, mobile
+     * present, mobile at least 10 characters, then, when checkPno is set, PNO present and PNO at
+     * least 8 characters, and last a rank chosen in constableRankNum. The first failure shows its
+     * message and the method returns false; only minimum lengths are checked.
+     */
+    private boolean hasValidFields(View view, String name, String mobile, String pnoValue, boolean checkPno)
+    {
+        if(isMissing(name)){
+            Helpers.showErrorMessage(view, R.string.error_constable_name, view);
+            return false;
+        }
+        if(isMissing(mobile)){
+            Helpers.showErrorMessage(view, R.string.error_constable_mobile, view);
+            return false;
+        }
+
+        if(mobile.length() < 10){
+            Helpers.showErrorMessage(view, R.string.ten_digit_mobile_number, view);
+            return false;
+        }
+        if(checkPno){
+            if(isMissing(pnoValue)){
+                Helpers.showErrorMessage(view, R.string.error_constable_pno, view);
+                return false;
+            }
+
+            if(pnoValue.length() < 8){
+                Helpers.showErrorMessage(view, R.string.valid_pno, view);
+                return false;
+            }
+        }
+        if(isMissing(constableRankNum)){
+            Helpers.showErrorMessage(view, R.string.error_select_rank, view);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the text reply of a save, update or delete the same way for all three: the loading
+     * flag is cleared first, then a reply containing "-1" means already submitted, else one
+     * containing "1" shows successMsgRes and posts true, else not submitted; a null reply shows
+     * the generic error.
+     */
+    private void handleSubmitReply(View view, String result, int successMsgRes)
+    {
+        setIsLoading(false);
+        if (result != null)
+        {
+            // The "-1" check must run before the contains test,
+            // because "-1" also contains "1".
+            if(result.contains("-1")){
+                Helpers.showErrorMessage(view, R.string.record_already_submitted, view);
+            }else if(result.contains("1")){
+                MessageUtility.showSuccessMsg(view, view.getContext().getString(successMsgRes));
+                onSubmitSuccess(true);
+            } else {
+                Helpers.showErrorMessage(view, R.string.record_not_submitted, view);
+            }
+        } else
+        {
+            Helpers.showErrorMessage(view, R.string.error_msg, view);
+        }
     }
 
     /**
@@ -129,25 +207,7 @@
                             @Override
                             public void onSuccess(String err)
                             {
-                                setIsLoading(false);
-                                if (err != null)
-                                {
-                                    // The "-1" check must run before the contains test,
-                                    // because "-1" also contains "1".
-                                    if(err.contains("-1")){
-                                        Helpers.showErrorMessage(view, R.string.record_already_submitted, view);
-                                    }else if(err.contains("1"))
-                                    {
-                                        MessageUtility.showSuccessMsg(view, view.getContext().getString(R.string.record_successfully_deleted));
-                                        onSubmitSuccess(true);
-                                    } else
-                                    {
-                                        Helpers.showErrorMessage(view, R.string.record_not_submitted, view);
-                                    }
-                                } else
-                                {
-                                            Helpers.showErrorMessage(view, R.string.error_msg, view);
-                                }
+                                handleSubmitReply(view, err, R.string.record_successfully_deleted);
                             }
 
                             @Override
@@ -247,21 +307,7 @@
                             @Override
                             public void onSuccess(String result)
                             {
-                                setIsLoading(false);
-                                if (result != null)
-                                {
-                                    if(result.contains("-1")){
-                                        Helpers.showErrorMessage(view, R.string.record_already_submitted, view);
-                                    }else if(result.contains("1")){
-                                        MessageUtility.showSuccessMsg(view, view.getContext().getString(R.string.record_successfully_submitted));
-                                        onSubmitSuccess(true);
-                                    } else {
-                                        Helpers.showErrorMessage(view, R.string.record_not_submitted, view);
-                                    }
-                                } else
-                                {
-                                    Helpers.showErrorMessage(view, R.string.error_msg, view);
-                                }
+                                handleSubmitReply(view, result, R.string.record_successfully_submitted);
                             }
 
                             @Override
@@ -275,8 +321,8 @@
 
     /**
      * Copies only the serial number, mobile and name from the caller's request and takes the rank
-     * from constableRankNum, so the PNO is not sent; the loading flag is cleared after the reply
-     * is handled. The reply codes mean the same as in saveConstableData.
+     * from constableRankNum, so the PNO is not sent; the reply is read by the same shared handler
+     * as in saveConstableData, which clears the loading flag before showing the outcome.
      */
     public void updateConstableData(final View view, ConstableRequest constRequest)
     {
@@ -296,21 +342,7 @@
                             @Override
                             public void onSuccess(String result)
                             {
-                                if (result != null)
-                                {
-                                    if(result.contains("-1")){
-                                        Helpers.showErrorMessage(view, R.string.record_already_submitted, view);
-                                    }else if(result.contains("1")){
-                                        MessageUtility.showSuccessMsg(view, view.getContext().getString(R.string.record_successfully_submitted));
-                                        onSubmitSuccess(true);
-                                    } else {
-                                        Helpers.showErrorMessage(view, R.string.record_not_submitted, view);
-                                    }
-                                } else
-                                {
-                                            Helpers.showErrorMessage(view, R.string.error_msg, view);
-                                }
-                                setIsLoading(false);
+                                handleSubmitReply(view, result, R.string.record_successfully_submitted);
                             }
 
                             @Override
@@ -323,13 +355,20 @@
     }
 
     /**
-     * Sends only the mobile number; a trimmed reply longer than three characters is shown in a
-     * dialog and false is posted, otherwise the same request goes on to updateConstableData. For
-     * example a reply of "0" has length 1 and the update runs, while a sentence from the server
-     * stops it.
+     * First checks the name and mobile in constableData and the chosen rank by the same rules as
+     * the add form, without the PNO, which an update does not send; the first failure shows its
+     * message and returns before any request. Then turns the loading flag on and sends only the
+     * mobile number; a trimmed reply longer than three characters is shown in a dialog and false
+     * is posted, otherwise the same request goes on to updateConstableData. For example a reply of
+     * "0" has length 1 and the update runs, while a sentence from the server stops it.
      */
     public void validateConstMobile(final View view, ConstableRequest constableData)
     {
+        if(!hasValidFields(view, constableData.NAME, constableData.MOBILE, null, false)){
+            return;
+        }
+        // Loading stays on through the chained updateConstableData, whose callback clears it.
+        setIsLoading(true);
         ConstableRequest consRequest = new ConstableRequest();
         consRequest.MOBILE = constableData.MOBILE;
         String token = Helpers.appendAccessToken(preferenceUtility, Helpers.createBuilderWithString("Bearer "));
@@ -370,37 +409,15 @@
     }
 
     /**
-     * Checks in this order: name present, mobile present, mobile at least 10 characters, PNO
-     * present, PNO at least 8 characters, rank chosen; the first failure shows its message and
-     * returns before any request. For example a mobile of "98765" has length 5 and stops at the
-     * ten-digit message; only minimum lengths are checked, so longer values pass.
+     * Runs the shared field checks with the PNO included, in this order: name present, mobile
+     * present, mobile at least 10 characters, PNO present, PNO at least 8 characters, rank chosen;
+     * the first failure shows its message and returns before any request. For example a mobile of
+     * "98765" has length 5 and stops at the ten-digit message; only minimum lengths are checked,
+     * so longer values pass.
      */
     public void validateMobilePNO(final View view)
     {
-        if(this.constName.isEmpty()){
-            Helpers.showErrorMessage(view, R.string.error_constable_name, view);
-            return;
-        }
-        if(this.mobileNo.isEmpty()){
-            Helpers.showErrorMessage(view, R.string.error_constable_mobile, view);
-            return;
-        }
-
-        if(this.mobileNo.length() < 10){
-            Helpers.showErrorMessage(view, R.string.ten_digit_mobile_number, view);
-            return;
-        }
-        if(this.pno.isEmpty()){
-            Helpers.showErrorMessage(view, R.string.error_constable_pno, view);
-            return;
-        }
-
-        if(this.pno.length() < 8){
-            Helpers.showErrorMessage(view, R.string.valid_pno, view);
-            return;
-        }
-        if(this.constableRankNum.isEmpty()){
-            Helpers.showErrorMessage(view, R.string.error_select_rank, view);
+        if(!hasValidFields(view, this.constName, this.mobileNo, this.pno, true)){
             return;
         }
         // Loading is turned on here and stays on through the chained saveConstableData, whose
